Long-pressing an image to save it can claim success when the picture was not fully written, for example when storage runs out. The user sees the saved message, and a truncated JPEG stays in the folder and is announced as a new picture. The message and the announcement should come only once the file is complete, and a failed save should leave no broken file behind.

The save code opens a FileOutputStream, calls mBitmap.compress on it, then immediately runs callBroadCast and shows the R.string.saved toast. It treats the absence of an exception as success. But compress answers with a boolean, and that answer is thrown away. As far as I know, Android handles a write error on the stream inside compress and returns false instead of letting the IOException out, so the catch around it never sees the most likely failure, a full disk.

There is a second, smaller hole in the same place. The stream is closed in the finally block, after the broadcast and the toast. If close throws, the exception is only logged, and by then success has already been announced. Whoever receives the broadcast is also told about the path while the file is still open. And whichever way the write fails, nothing removes what was written so far.

Take a file named IMG_1700000000000.jpg and a disk that fills up halfway. Today compress returns false, callBroadCast gets the path, the toast says saved, and a partial JPEG remains. With the new lines saved becomes false, the finally block closes the stream, the file is deleted and the method returns without broadcast or toast. If instead compress returns true but close throws, today the toast has already appeared; with the new lines the inner catch sets saved back to false and the same cleanup runs. When both succeed, the user still gets the broadcast and then the toast, only after the stream is closed.

I considered just wrapping the broadcast and toast in an if on the compress result. That is shorter, but it leaves the partial file and still announces before close. Keeping a saved flag that starts false and moving the announcement below the finally block covers a false return, an exception from opening or compressing, and a failing close with one check. The announcement used to sit inside the try, so an exception from callBroadCast was caught and logged; I give it its own try with the same logging so that it does not start crashing the screen. Such an exception does not delete the picture, because by then the file is good. If the FileOutputStream constructor fails, there is probably no file at all, and File.delete then simply returns false, which is harmless.

A failed save stays silent for the user, as a thrown exception already does; a failure message would need a new string resource, and that is a separate decision. A test should pin down three cases: a false result from compress leads to no broadcast, no toast and no file; a throwing close leads to the same; and a normal save keeps the file, broadcasts its path once and shows the toast. Ideally it also checks that the stream is closed before the broadcast happens.

@@ -258,13 +258,12 @@
 		// from the current milliseconds.
 		String name = "IMG_" + System.currentTimeMillis() + ".jpg";
 		File file = new File(new FileUtils(mContext).getKOURSMESSENGERStorageDirectory(), name);
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			// callBroadCast and the toast come only after compress returned without an exception.
-			callBroadCast(file.getPath());
-			Toast.makeText(mContext, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+			// A failed write can show up only as a false result, without an exception.
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			CLog.d("TONE", e.toString());
 		} finally {
@@ -273,8 +272,22 @@
 					out.close();
 				}
 			} catch (Exception e) {
+				// The end of the file may be missing when close fails.
+				saved = false;
 				CLog.d("TONE", e.toString());
 			}
+		}
+		if (!saved) {
+			// Leaves no truncated image behind.
+			file.delete();
+			return;
+		}
+		// callBroadCast and the toast come only after the file is completely written and closed.
+		try {
+			callBroadCast(file.getPath());
+			Toast.makeText(mContext, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			CLog.d("TONE", e.toString());
 		}
 	}
 
